When a product is removed from the wishlist, the analytics headers say only whether it happened in search or in a product list. They do not say which list it was, or where in that list the product stood, so removals cannot be related to placement.

Callers should be able to pass, optionally, the zero-based index of the removed entry. The headers should then carry the one-based position as `product.position` and a non-blank category name as `link.category.name`. Without a usable index, including a negative one, the headers must stay exactly as today. Existing Kotlin and Java callers must keep working.

The event describes where a removal happened through one header, `link.category`, and its value is either "Search" or "ProductList", depending on `isSearch`. That separates two kinds of screen but nothing finer. The constructor already receives `categoryName`, yet `link.category` ignores it. Nothing among the constructor parameters tells the event which row the product occupied, so the position cannot be reported however the headers are built. The need therefore starts at the constructor: the missing fact has to come from the caller.

I add a last constructor parameter, `removedFromIndex: Int? = null`. An index is what list code on the client normally has at hand, so taking it zero-based spares each caller a conversion. The class does the conversion to a one-based position itself, because otherwise some callers would add one and others would forget. Making the parameter nullable with a null default lets a removal outside a list, for example from a detail screen, say nothing about position instead of inventing a number.

Putting the parameter last keeps every five-argument Kotlin call valid, whether its arguments are positional or named. Kotlin defaults are invisible to Java, however, and a Java caller using the present five arguments would stop compiling. I therefore mark the constructor with `@JvmOverloads`, which also generates the five-argument form. Whether any caller is in Java still has to be checked, but the annotation costs little and also keeps the old constructor signature for code that is already compiled.

The two new entries are built in a small helper, `buildListPositionHeaders`, and `getHeaders` merges its result right after `link.category`, because they refine that header. I considered extending the value of `link.category` itself, for instance by appending the name to "ProductList". That would change a value that existing reports probably match on, so separate keys are safer. I also considered always sending the category name, since it is already available. That would alter the output for every present caller, whereas tying it to the index makes the whole addition opt-in. It also fits the meaning, because a position says little without the list it refers to.

The index needs one guard. List adapters on Android commonly report -1 when an entry no longer has a position, and a removal is exactly the moment when that can happen. If -1 went straight through the conversion it would be sent as position 0, which looks like real data. The helper therefore treats any negative index like null and returns an empty map, so neither new key appears. A blank `categoryName` is handled separately: the position is still sent, but `link.category.name` is left out, because an empty name would add nothing.

Take a removal with `isSearch` false, `categoryName` "Dresses" and the third entry of the list. Today the location part of the headers is only `link.category` = "ProductList", and the caller has no way to add to it. With `removedFromIndex` set to 2, `link.category` is still "ProductList", `product.position` is "3" and `link.category.name` is "Dresses". With `removedFromIndex` set to -1, or with the argument omitted, the result is again only `link.category` = "ProductList".

The description at the top of the file summarises what the headers contain, so it has to mention the optional position and list name. The parameter also gets its own documentation, mainly to state that it is zero-based and that a negative value means unknown; neither can be read from the type `Int?`. The receiving side probably needs its reports configured for the two new keys before the values become visible there, but nothing it already receives changes.

Tests should first pin the compatible case: built with five arguments, the event must produce neither `product.position` nor `link.category.name`. Index 0 must give "1", since this boundary would break if the guard were written as greater than zero. Index -1 must give neither key. Finally, a valid index with a blank `categoryName` must give the position without the name.

@@ -2,7 +2,9 @@
  * Builds the analytics headers sent when a product is removed from the wishlist, taking prices,
  * promotions and badge data from the product details. getHeaders fills the header map. Its
  * products entry comes from buildMerchString, which hashes the product id through the injected
- * hasher and appends the evar segment built by buildEvarString. No state is kept between calls.
+ * hasher and appends the evar segment built by buildEvarString. When the caller says which entry
+ * of a list was removed, the headers also carry the position of that entry and the name of the
+ * list. No state is kept between calls.
  */
 package app.analytics2
 
@@ -12,12 +14,18 @@
 import com.evtetec.tdstoo.ui.models.productlistpage.ProductItemDetails
 import com.google.common.base.Optional
 
-class WishlistRemoveEvent(
+/**
+ * @param removedFromIndex zero-based index that the product had in the displayed list, or null
+ * when the removal did not happen in a list or the index is not known. A negative index is treated
+ * like null.
+ */
+class WishlistRemoveEvent @JvmOverloads constructor(
     private val productItemDetails: ProductItemDetails,
     override val categoryName: String,
     override val sourceType: String,
     private val getHashedProductId: GetVppaHashedProductId,
-    private val userProfile: UserProfile
+    private val userProfile: UserProfile,
+    private val removedFromIndex: Int? = null
 ) : CategoryListEvent {
 
     override fun getHeaders(): Map<String, String> {
@@ -28,6 +36,8 @@
         return mutableMapOf<String, String>().apply {
             put("guest.swid", guestSwid.orEmpty())
             put("link.category", if (isSearch) "Search" else "ProductList")
+            // Adds nothing when the caller gave no usable index.
+            putAll(buildListPositionHeaders())
             // Revenue is the offered maximum when it is present, otherwise the list maximum, and
             // an empty string when neither is present.
             put(
@@ -45,6 +55,21 @@
 
     override fun getContentType(): Optional<String> {
         return Optional.of("categoryListPage")
+    }
+
+    private fun buildListPositionHeaders(): Map<String, String> {
+        // List adapters report -1 for an entry that no longer has a position, so a negative index
+        // counts as unknown.
+        val index = removedFromIndex?.takeIf { it >= 0 } ?: return emptyMap()
+
+        return mutableMapOf<String, String>().apply {
+            // The reported position counts from one, so the first entry of the list is "1".
+            put("product.position", (index + 1).toString())
+            // A blank name says nothing about the list, so only the position is sent then.
+            if (categoryName.isNotBlank()) {
+                put("link.category.name", categoryName)
+            }
+        }
     }
 
     private fun buildMerchString(productItemDetails: ProductItemDetails): String {
